The service-time ranking numbers its rows purely by position, so volunteers with exactly the same number of hours get different ranks: two people with 30 hours appear as 1st and 2nd. It also gives no visual weight to the leading places, so the top of the leaderboard looks like every other row. The rank column should follow ordinary competition ranking: equal hours share a rank, and the next different value skips the tied places (1, 1, 3). The first three places should also stand out. This matters because the list is presented as a ranking.

Today the rank shown on each row comes from a single line in `getView`: `hold.num.setText(""+(i+1))`. The comment above it states the rule: the rank is the position plus one. Nothing in the fragment looks at the service time when it numbers a row, even though the same method writes that time from `Beanlist.get(i).getData()` on the next line. The number is an index, not a standing.

The data comes from an endpoint named `ServiceRecondOrder`. The success branch copies `serTime.getDatas()` straight into `Beanlist` without sorting, so the server probably returns the rows already ordered by hours. With an ordered list, ties can only sit next to each other. That means I only need to compare each row with the one above it to decide whether it shares that row's rank.

I want standard competition ranking. If a row's time equals the previous row's time, it takes the previous rank. Otherwise its rank is its position plus one. With that rule, the next distinct value after a tie skips the shared places. Three rows with "30", "30" and "25" show 1, 2, 3 now and will show 1, 1, 3. Five rows with "40", "35", "35", "35", "20" show 1 to 5 now and will show 1, 2, 2, 2, 5.

I could work the rank out inside `getView` by walking back from `i` until the time changes. But `getView` runs for every row on every scroll, and that walk repeats work for long runs of ties. The response handler is the natural place instead, because it already rebuilds `Beanlist` in one go. A parallel `rankList` is computed once in a small `computeRanks` method, called right after `Beanlist.addAll(...)` and before `setAdapter`. The adapter then reads the rank for each position. The clear-then-add pattern the file already uses for `Beanlist` carries over, so a second response replaces the ranks instead of appending to them.

Comparing times needs some care. `getData()` is passed straight to `setText`, so it is probably a string. Comparing raw text would treat "12" and "12.0" as different values, and the same goes for strings with stray spaces. So `sameTime` converts both values with `String.valueOf`, which keeps it independent of the exact getter type, and trims them. It compares them numerically with `Double.compare` when both parse as numbers. If either one fails to parse, it falls back to plain string equality. Two missing values both become "null" and count as a tie, which is the least surprising outcome for rows that carry no time at all.

In `getView` the rank is read as `rankList.get(i)` when `i` is inside the list, and falls back to `i + 1` otherwise. The two lists are filled together on the main thread in the response listener, so they should always match in length. The fallback only keeps a row from throwing if that ever stops being true, and it produces exactly today's number in that case.

For the second half of the request, the top places get their rank number in bold when the rank is at or below a `TOP_RANK_LIMIT` of 3. Keying on the rank rather than the position fits the tie rule. If four people tie for 2nd, all four show a bold "2". A row ranked 6 after them stays plain. In the "40, 35, 35, 35, 20" example, the first four rows are bold and the last is not. In the "30, 30, 25" example all three rows are bold, because 3 is still within the limit.

I prefer bold over a colour or an icon because it needs nothing new in the layout or the resources. `Typeface` from the platform is enough. A colour scheme would mean choosing values that may clash with whatever `item_sertime` already uses, and medal drawables would have to be added to the project.

Rows are recycled through the `ViewHold` pattern, so the style has to be set on every bind, not only on podium rows. Otherwise a view that once showed rank 1 would stay bold when it is reused further down. Resetting with `setTypeface(null, Typeface.NORMAL)` would also be wrong. It would throw away any typeface that the layout gives `ser_num`, so a layout that already styles the number would lose that style on every row. Instead, the inflate branch records `hold.num.getTypeface()` into a new `numTypeface` field on `ViewHold`. Each bind calls `setTypeface(hold.numTypeface, ...)` with `BOLD` or `NORMAL`. Passing the original face with `NORMAL` restores it exactly and clears any fake bold. Passing it with `BOLD` derives a bold variant of that same face.

Everything else stays as it is. The request, headers, error toasts, the empty-body early return and the `resultCode` check are untouched. The avatar loading and the name, time and "小时" label lines are also unchanged. `getCount`, `getItem` and `getItemId` still work off `Beanlist`, so anything that relies on positions or item ids behaves as before. The stale comment about the rank being the position plus one is replaced with one that describes the tie rule and the fallback. New comments on the fields and helpers explain why the ranks live beside `Beanlist`.

One edge case is an empty `getDatas()` list. `computeRanks` then produces an empty `rankList` and the loop never runs, which is the same state as `Beanlist`. A single-row list gets rank 1. Because the check uses `i > 0`, the first row never looks at a previous element. A server that returns an unordered list would make ties that are not adjacent invisible, so those rows would simply get position-based ranks. That is no worse than today.

A test for `computeRanks` should cover four inputs. Times "30", "30", "25" should give 1, 1, 3. Times "40", "35", "35", "35", "20" should give 1, 2, 2, 2, 5. Times "12" and "12.0" should give 1, 1. A non-numeric pair such as "abc", "abd" should give 1, 2. An adapter-level check should bind a recycled view first at a rank-1 position and then at a rank-5 position, and confirm that the second bind restores the face recorded at inflation instead of staying bold.

@@ -6,6 +6,7 @@
  */
 package cn.velnetor.volunteer.fragment;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +55,15 @@
      * Holds the rows from the most recent successful response.
      */
     List<ServiceTime.DatasBean> Beanlist = new ArrayList<>();
+    /**
+     * One rank per row of Beanlist. Rows whose service time equals the row above share that
+     * row's rank, and the next different row skips the tied places (1, 1, 3).
+     */
+    List<Integer> rankList = new ArrayList<>();
+    /**
+     * Rows ranked at or above this place have their rank number drawn in bold.
+     */
+    private static final int TOP_RANK_LIMIT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +90,9 @@
                     // duplicate set.
                     Beanlist.clear();
                     Beanlist.addAll(serTime.getDatas());
+                    // Ranks are rebuilt together with the rows so ties are resolved once per
+                    // response instead of on every getView call.
+                    computeRanks();
                     // The adapter is set here rather than in onCreateView, so the ListView stays
                     // empty until data arrives.
                     time_service.setAdapter(adapter);
@@ -110,6 +123,36 @@
             }
         };
         VolunteerApplication.instance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Rebuilds rankList from Beanlist. The server returns the rows already ordered, so a row only
+     * needs to be compared with the one above it: an equal time keeps the same rank, otherwise the
+     * rank jumps to the row's position plus one.
+     */
+    private void computeRanks() {
+        rankList.clear();
+        for (int i = 0; i < Beanlist.size(); i++) {
+            if (i > 0 && sameTime(Beanlist.get(i - 1), Beanlist.get(i))) {
+                rankList.add(rankList.get(i - 1));
+            } else {
+                rankList.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares two rows' service times numerically when both parse as numbers, so "12" and
+     * "12.0" count as a tie, and falls back to comparing the trimmed text otherwise.
+     */
+    private boolean sameTime(ServiceTime.DatasBean a, ServiceTime.DatasBean b) {
+        String first = String.valueOf(a.getData()).trim();
+        String second = String.valueOf(b.getData()).trim();
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
     }
 
     /**
@@ -145,6 +188,9 @@
                 hold.name = view.findViewById(R.id.ser_name);
                 hold.time = view.findViewById(R.id.ser_time);
                 hold.num = view.findViewById(R.id.ser_num);
+                // Remember the layout's own typeface so recycled rows can be restored after
+                // showing a bold top rank.
+                hold.numTypeface = hold.num.getTypeface();
                 hold.unit = view.findViewById(R.id.ser_time_text);
                 hold.img = view.findViewById(R.id.ser_img);
                 view.setTag(hold);
@@ -156,8 +202,13 @@
             // applied.
             Glide.with(getActivity()).asDrawable().apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).dontTransform().dontAnimate().centerInside().placeholder(R.drawable.ic_member_avatar).error(R.drawable.ic_member_avatar)).load(Uri.parse(Apis.API_BASE + "/" + Beanlist.get(i).getHeadImage())).into(hold.img);
             hold.name.setText(Beanlist.get(i).getName());
-            // The rank is the position plus one, so the first row shows "1".
-            hold.num.setText(""+(i+1));
+            // Tied rows share a rank; the position plus one is used if the ranks are ever out of
+            // step with the list.
+            int rank = i < rankList.size() ? rankList.get(i) : i + 1;
+            hold.num.setText(""+rank);
+            // The style is set on every bind because a recycled view may still be bold from a
+            // top-ranked row.
+            hold.num.setTypeface(hold.numTypeface, rank <= TOP_RANK_LIMIT ? Typeface.BOLD : Typeface.NORMAL);
             hold.time.setText(Beanlist.get(i).getData());
             // A fixed hours label is written next to each value.
             hold.unit.setText("小时");
@@ -168,6 +219,7 @@
             public TextView name;
             public TextView time;
             public  TextView num;
+            public Typeface numTypeface;
             public TextView unit;
             public ImageView img;
         }
